A price range holds its low and high values, currency and check time, but it offers nothing else. Every screen that shows a price has to work out the middle of the range, check whether a value falls inside it, value several copies of an album, or decide whether the quote is too old. It does that by hand, and a range stored with its bounds swapped reads wrongly. The range should answer these questions itself, consistently, and tolerate reversed bounds, so display and valuation code stop repeating the arithmetic.

Today AlbumPrice only carries data. It stores low, high, currency, specification, source, url and checkedAt, and implements equals, hashCode and toString over all seven. I know that HoldingsUtils reads price.low, price.high and price.checkedAt separately and formats them itself. Any derived figure, such as a midpoint for a single estimated value, a total for a holding of several copies, or whether the quote is out of date, has to be rebuilt at each place that needs it.

The constructor does no checking, so nothing stops a range with low greater than high. Throwing there would be the obvious fix, but ShareCampaignUtils builds instances from parsed values, and rejecting them would change behaviour callers rely on. So I leave the constructor and the stored fields exactly as they are. The new queries read the bounds through lowerBound and upperBound, which take Math.min and Math.max of the two fields. A swapped range then behaves like the correct one without anything being rewritten, and equals, hashCode and toString keep seeing the raw values, so nothing observable about existing objects changes.

On top of the bounds I add midpoint and spread. I compute midpoint as low / 2.0 + high / 2.0 rather than (low + high) / 2.0, so two very large finite bounds cannot overflow to infinity before the halving. The order of the bounds does not matter for a midpoint, so it uses the fields directly. Spread is upperBound minus lowerBound and is never negative for finite bounds. Take a range of low 12.0 and high 18.0. Midpoint gives 15.0 and spread gives 6.0. For the swapped range, low 18.0 and high 12.0, lowerBound is 12.0, upperBound is 18.0, and midpoint and spread give the same 15.0 and 6.0.

Next is contains(double), which is true when the value lies between lowerBound and upperBound inclusive. Inclusive is right because a quote of exactly the low price sits inside the range. With the 12.0 to 18.0 range, contains(12.0) and contains(18.0) are true and contains(20.0) is false. A NaN argument fails both comparisons and gives false. If either bound is NaN, Math.min and Math.max return NaN, so contains is false for every value and midpoint and spread are NaN. That seems honest: an unknown range contains nothing.

For holdings with several copies, scaledBy(int quantity) returns a new AlbumPrice with both bounds multiplied and every other field carried over unchanged. The result still means the same quote from the same source at the same time, only for more copies. I keep the raw low and high order when scaling, so a scaled object still compares equal to one built directly from the multiplied values, for example 36.0 to 54.0 for quantity 3 on the 12.0 to 18.0 range. A negative quantity has no meaning here and throws IllegalArgumentException with the quantity in the message. Zero is allowed and gives a 0.0 to 0.0 range, which fits a holding that has been emptied.

Freshness is the last gap. checkedAt is an Instant, and the natural questions are how old the quote is and whether it is older than some limit. I add age(Instant now), which returns Duration.between(checkedAt, now). I also add isStale(Instant now, Duration maxAge), which is true only when that age is strictly greater than maxAge. The caller passes now in rather than the class calling Instant.now() itself. That keeps the class free of a hidden clock, lets a test pin exact values, and lets a screen evaluate many prices against one consistent moment.

Clock skew is the edge case for freshness. If checkedAt lies after now, age is negative and isStale is false, so a quote stamped slightly in the future counts as fresh rather than breaking anything. A quote checked at 10:00 with now at 10:30 has an age of 30 minutes. It is not stale against a 30-minute limit, because the comparison is strict, and it is stale against a 29-minute limit.

The only new import is java.time.Duration, alongside the existing java.time.Instant. Everything else uses Math and plain arithmetic. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the added public methods change its computed serial version and previously saved data would fail to load. The header comment says the class holds one price range and compares by value. I extend it to mention the derived queries, so it does not undersell the class. The comparison sentence stays true because equals is untouched.

I place the bound queries right after the constructor, contains and scaledBy between hashCode and toString, and the freshness pair after toString. Each group then sits as its own block without disturbing the equality code. HoldingsUtils could later switch to midpoint or isStale, but it needs no change to keep compiling, and ShareCampaignUtils, AlbumAiResult and HoldingItem use only the constructor and hashCode, which are unchanged.

A test should pin these behaviours down. It should check midpoint and spread for ordered and swapped bounds, and that contains is inclusive at both ends and false for NaN. It should check that scaledBy(3) equals a directly built 36.0 to 54.0 price with the same other fields, and that scaledBy(-1) throws. For freshness it should cover the strict boundary at exactly maxAge and a negative age when checkedAt lies after now.

@@ -1,10 +1,13 @@
 /*
  * Holds one price range, from low to high, with its currency, specification, source, URL and check
- * time, and compares by value across all seven fields.
+ * time, and compares by value across all seven fields. It also answers the questions callers keep
+ * asking of a range: its ordered bounds, midpoint and spread, whether a value lies inside it, what
+ * several copies are worth, and how old the quote is relative to a given moment.
  */
 package app.ui4;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import z4.i_2;
@@ -28,6 +31,29 @@
 		this.source = source;
 		this.url = url;
 		this.checkedAt = checkedAt;
+	}
+
+	// The bounds are read through min and max so that a range stored with low and high swapped
+	// still behaves like the correctly ordered one; the stored fields themselves stay untouched.
+	public final double lowerBound()
+	{
+		return Math.min(this.low, this.high);
+	}
+
+	public final double upperBound()
+	{
+		return Math.max(this.low, this.high);
+	}
+
+	// Halving each bound before adding keeps two very large finite bounds from overflowing.
+	public final double midpoint()
+	{
+		return this.low / 2.0 + this.high / 2.0;
+	}
+
+	public final double spread()
+	{
+		return upperBound() - lowerBound();
 	}
 
 	@Override
@@ -85,9 +111,36 @@
 		return h;
 	}
 
+	// Inclusive at both ends; a NaN value, or a range with a NaN bound, contains nothing.
+	public final boolean contains(double value)
+	{
+		return value >= lowerBound() && value <= upperBound();
+	}
+
+	public final AlbumPrice scaledBy(int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return new AlbumPrice(this.low * quantity, this.high * quantity, this.currency, this.specification, this.source, this.url, this.checkedAt);
+	}
+
 	@Override
 	public final String toString()
 	{
 		return "AlbumAIPrice(low=" + this.low + ", high=" + this.high + ", currency=" + this.currency + ", specification=" + this.specification + ", source=" + this.source + ", url=" + this.url + ", checkedAt=" + this.checkedAt + ")";
 	}
+
+	// Negative when checkedAt lies after now, which happens with a skewed clock.
+	public final Duration age(Instant now)
+	{
+		return Duration.between(this.checkedAt, now);
+	}
+
+	// Stale only when strictly older than maxAge; a quote from the future counts as fresh.
+	public final boolean isStale(Instant now, Duration maxAge)
+	{
+		return age(now).compareTo(maxAge) > 0;
+	}
 }
